A screen that shows a renderer's volume control needs both the volume and the mute state. Today that takes GetVolume and GetMute, two separate queries that each answer the listener on their own, so every caller has to join two replies and two possible failures itself. Please add a GetVolumeAndMute command, taking a device and a listener like the other reads. It should answer the listener once: on success with the output values of both reads together, on failure with the error of the read that went wrong. GetVolume and GetMute must keep behaving as they do now.

GetVolume and GetMute are two independent commands. Each looks up the RenderingControl service for the device, runs its own action, and in success passes invocation.getOutputMap() straight to onSuccess with the caller's listener. Nothing links the two, so a caller that wants both facts gets two replies with no shared context and has to decide alone when it has everything it needs.

That is awkward because the two values belong together on screen. A volume slider at 20 means something different when the device is muted, and drawing one before the other arrives shows a state that may be wrong. Failures are worse: if one read works and the other does not, the listener gets a success and a failure, and the caller must work out which half it is missing.

What I want is one command that makes both reads and calls the listener once. The reads stay what they are on the wire, one GetVolumeAction and one GetMuteAction, since I have no evidence of a single action that returns both. The joining happens on our side, in the place that already knows when each action finishes.

I considered starting both actions at once and counting completions. That needs shared state touched by two callbacks, a rule for the case where both fail, and protection against a second reply. Running them in sequence avoids all of it: the mute read starts only from the success of the volume read, so at any moment exactly one callback is responsible for answering the listener. The price is that the total wait is the sum of the two reads, which I accept for a query of this kind.

I also considered building it on the public commands by passing GetVolume a wrapping listener that then calls GetMute. That would tie this class to the shape of IDlnaQueryListener, which it otherwise only passes along. Making GetVolume itself return the mute state is no better, because existing callers would suddenly cause a second request and receive a map with entries they never asked for.

So I move the bodies of the two reads into private methods, readVolume and readMute, which take one extra argument, a map called collected. The public GetVolume and GetMute call them with null, which means the read stands alone, and the success callback then does exactly what it does now. GetVolumeAndMute passes a fresh LinkedHashMap, and a map that is present means the two reads are to be joined. The mode depends only on whether that argument is null, never on what the device returns.

Take a device at volume 20 that is not muted. Today a caller issues GetVolume and gets a map holding the volume entry with 20, then issues GetMute and gets another map holding only the mute entry; the listener code runs twice. With GetVolumeAndMute, the volume success stores its entry in collected and starts readMute, whose success adds the mute entry and calls onSuccess with collected. The listener runs once and finds both entries, volume first because the map keeps insertion order.

Now take the same device when the volume read works but the mute action is refused. With the separate commands the listener sees a success carrying 20 and then a failure labelled GetMute. With the joined command it sees only the failure labelled GetMute; the volume value already in collected is dropped. I prefer that to handing over half a result as a success, because the caller could not tell it from a whole one. If the volume read itself fails, failure reports it under the GetVolume label and readMute never starts, so no second request goes out.

The second read performs its own service lookup instead of being handed the service from the first. That keeps readMute identical for both uses, and it also covers a device that disappears between the two reads, since the lookup is then made against the current state. The checks that already follow the lookup deal with an absent service, so the joined command needs no special handling there.

One new risk comes from the joining itself. Today success only forwards the output map without touching its contents, whereas putAll reads it and would throw if the map were null. These callbacks probably run after the method with the surrounding try has returned, so an exception there would most likely never reach the listener, and the caller would wait for an answer that does not come. For that reason the joined path catches an exception around putAll, hands it to onFailure and returns. It wraps only putAll, so an exception thrown by the listener's own success handling is not turned into a second reply.

The map is declared raw. The value type of the output map is not something this class states anywhere I am working, and onSuccess receives whatever getOutputMap returns, so a raw Map is the type least likely to clash with either. It costs unchecked warnings, which seems better to me than guessing at a type argument. The entries are copied untouched, so a caller reads them in the joined map just as it reads them from the separate ones.

Both outputs share one map, so their names must differ. In the standard service they are probably CurrentVolume and CurrentMute, which do not collide, but a device with its own naming would be worth checking. The two values are also read a moment apart; if someone presses mute on the device between them, the pair mixes an earlier volume with a later mute state. The same is true of two separate calls, so nothing gets worse, and the comment on the new command says which read comes first.

Callers of the public reads should notice nothing. GetVolume and GetMute keep their signatures, and with a null collected they still hand over the action's own output map, not a copy. I also leave super.success out of both callbacks, as now, since the joined result is built from the output maps and does not need received. DlnaServiceProvider calls GetControlDeviceInfo on this class, and that command is not involved.

A test should pin the number and content of replies. With both actions succeeding, the listener gets one success that contains the entries of both maps, and the mute action starts only after the volume one has finished. With the volume action failing, it gets one failure labelled GetVolume and no mute action is executed. With the mute action failing, it gets one failure labelled GetMute and no success. A null output map in either step should give one failure. Finally, GetVolume and GetMute alone should each execute a single action and pass on the very map the invocation returned.

@@ -6,6 +6,9 @@
  * matching action, whose failure goes through onFailure and whose success forwards the output map
  * through onSuccess. Exceptions raised inside the try are reported to the listener instead of
  * being thrown.
+ *
+ * GetVolumeAndMute is the one command made of two actions. It runs the GetVolume and GetMute reads
+ * in turn and answers the listener once, so its errors carry the name of the read that failed.
  */
 package unnamed;
 
@@ -14,6 +17,9 @@
 import com.galsaza.service.dlna.IDlnaQueryListener;
 
 import org.teleal.cling.model.message.UpnpResponse;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class RenderingControlCommands extends DlnaQueryHelper {
 
@@ -127,6 +133,17 @@
      * map directly, without super.success.
      */
     public static void GetMute(final UpnpDevice device, final IDlnaQueryListener listener) {
+        readMute(null, device, listener);
+    }
+
+    /**
+     * Body of GetMute, and the second half of GetVolumeAndMute. A null collected means the mute
+     * state was asked for alone, so its output map goes to the listener as it is. Otherwise
+     * collected already holds the volume output; the mute output is added to it and the listener
+     * gets both together.
+     */
+    private static void readMute(final Map collected, final UpnpDevice device,
+                                 final IDlnaQueryListener listener) {
         try {
             UpnpService s = ((DlnaServiceProvider.ServiceLocator) null).findRenderingControlService(device);
             if (null == s) {
@@ -143,7 +160,21 @@
                     public void success(ActionInvocation invocation) {
                         dex2jar3.b(dex2jar3.a() ? 1 : 0);
 
-                        onSuccess(invocation.getOutputMap(), listener);
+                        if (null == collected) {
+                            onSuccess(invocation.getOutputMap(), listener);
+                            return;
+                        }
+
+                        // The try around execute does not reliably cover this callback, so a
+                        // failed merge is reported here. onSuccess stays outside, which keeps the
+                        // listener from being answered twice.
+                        try {
+                            collected.putAll(invocation.getOutputMap());
+                        } catch (Exception e) {
+                            onFailure(e, listener);
+                            return;
+                        }
+                        onSuccess(collected, listener);
 
                     }
 
@@ -196,6 +227,29 @@
      * caught one keeps its own.
      */
     public static void GetVolume(final UpnpDevice device, final IDlnaQueryListener listener) {
+        readVolume(null, device, listener);
+    }
+
+    /**
+     * Reads the volume, then the mute state, and answers the listener once. Success carries one
+     * map with the output values of both reads. If either read fails, the listener gets only that
+     * failure, named "GetVolume" or "GetMute" as in the single commands, and no partial result;
+     * after a failed volume read the mute read is not sent at all.
+     *
+     * The two values are read one after the other, so a change made on the device in between can
+     * show up in the mute state but not in the volume.
+     */
+    public static void GetVolumeAndMute(final UpnpDevice device, final IDlnaQueryListener listener) {
+        readVolume(new LinkedHashMap(), device, listener);
+    }
+
+    /**
+     * Body of GetVolume, and the first half of GetVolumeAndMute. A null collected means the volume
+     * was asked for alone. Otherwise the volume output is stored in collected and readMute takes
+     * over, including the answer to the listener.
+     */
+    private static void readVolume(final Map collected, final UpnpDevice device,
+                                   final IDlnaQueryListener listener) {
         try {
             UpnpService s = ((DlnaServiceProvider.ServiceLocator) null).findRenderingControlService(device);
 
@@ -213,7 +267,20 @@
                     public void success(ActionInvocation invocation) {
                         dex2jar3.b(dex2jar3.a() ? 1 : 0);
 
-                        onSuccess(invocation.getOutputMap(), listener);
+                        if (null == collected) {
+                            onSuccess(invocation.getOutputMap(), listener);
+                            return;
+                        }
+
+                        // Only half of the answer is known here, so the listener is not called
+                        // yet unless storing the volume output fails.
+                        try {
+                            collected.putAll(invocation.getOutputMap());
+                        } catch (Exception e) {
+                            onFailure(e, listener);
+                            return;
+                        }
+                        readMute(collected, device, listener);
 
                     }
 
